The occurrence count of the RCMonitor element can only be set as a number, yet a schema's maxOccurs attribute is text that may also say "unbounded" or be absent. Let callers hand over that attribute text as read and get the count XML Schema prescribes.

The only way to change the count here is setMaxOccur, which takes an int and stores it as given. The value it stands for comes from a maxOccurs attribute, and that is text. XML Schema allows a non-negative integer or the word unbounded there, and an absent attribute means 1. So every caller that reads a schema has to do the translation itself, and a plain Integer.parseInt throws NumberFormatException both for "unbounded" and for the empty string that a string-valued XPath lookup gives when nothing matches.

The rules belong to this element, so I want a method beside the setter that takes the attribute text. I give it its own name instead of overloading setMaxOccur, because the two inputs follow different rules and the numeric setter should stay as it is. For unbounded I store Integer.MAX_VALUE. A marker such as -1 would be shorter to print, but any comparison of a number of monitors against getMaxOccur would then go wrong unless it knew the marker. With the largest int, such a comparison simply passes.

With the text "25", a caller today parses it and passes 25; the new method also stores 25. With "unbounded", parsing fails today, while the new method makes getMaxOccur return 2147483647. Null, "" and blank text all store 1. I trim first, since schema processing collapses whitespace around such values, so " 25 " gives 25 too.

Text such as "many", or a number beyond the int range, still ends in NumberFormatException. Parsing happens before the assignment, so the previous count survives. I don't reject negative numbers, because setMaxOccur doesn't either. A test should pin down "25", " 25 ", "unbounded", "", null, and that "many" throws and leaves the count alone. Whoever prints the count should expect the large number for an unbounded schema, not the word.

@@ -9,6 +9,9 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 public class RCMonitorElement implements SchemaElementInterface {
+
+    /** The maxOccurs text with which XML Schema lifts the upper limit. */
+    private static final String UNBOUNDED = "unbounded";
 
     /**
      * This stays mutable after construction, so changing it while the object sits in a hash-based
@@ -34,6 +37,23 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    /**
+     * Sets the count from the text of the maxOccurs attribute, see {@link #getXPathToReadDefaultValue()}.
+     * An absent attribute (null or blank) means 1, "unbounded" is kept as Integer.MAX_VALUE.
+     *
+     * @throws NumberFormatException if the text is neither "unbounded" nor an int
+     */
+    public void setMaxOccurFromSchema(String attributeText) {
+        String text = (attributeText == null) ? "" : attributeText.trim();
+        if (text.length() == 0) {
+            maxOccur = 1;
+        } else if (UNBOUNDED.equals(text)) {
+            maxOccur = Integer.MAX_VALUE;
+        } else {
+            maxOccur = Integer.parseInt(text);
+        }
     }
 
     @Override
